The String getters of FileItem each repeat the same five-line block that turns a null field into an empty string and stores it. Because of that behaviour, getTruePath can never return null, yet equals and hashCode still test it for null and keep branches that can never run. That makes equality, which decides how selected files are found in sets and lists, harder to read and check than it needs to be. The empty-string defaulting should be written once, and the equality and hash logic should state only what can actually happen. Behaviour for callers must not change.

Six getters in this class, getParent, getFilePath, getTruePath, getChangedFilePath, getName and getDescribe, share one shape. Each checks whether its field is null, assigns new String("") to it if so, and then returns the field. The only difference between them is the field they touch. The explanation of why new String("") is harmless lives only inside getParent, so a reader of the other five finds the same odd construct with no comment.

That defaulting has a direct effect on equals and hashCode. getTruePath always returns a non-null string: either the stored path or the empty string it has just stored. Even so, equals asks whether this.getTruePath() != null and has an else branch that checks f.getTruePath() == null. That branch is dead. hashCode does the same with its ternary, and the 0 fallback can never be chosen. The comments already there admit it: the one in equals says getTruePath turns null into an empty string on both objects, and the one in hashCode says an unset path becomes the empty string, whose hash is 0. The code around those comments still acts as if a null could come back.

equals is also built around a mutable flag set to true and then changed inside two nested ifs. That hides a simple rule: the same object is equal, a non-FileItem is not equal, and otherwise the two truePath values are compared. Since this class's equality is what makes two items for one path count as one selection, I want it readable at a glance.

For the getters I add one private static helper, emptyIfNull, that returns its argument, or a fresh new String("") when the argument is null. Each getter becomes an assignment of the helper's result back to its field, followed by a return of the field. The helper cannot assign the field itself, because Java has no way to pass a field by reference. So the write-back stays in each getter, and the side effect the class header describes stays visible there. The comment about new String("") moves into the helper, which is now the one place the construct appears.

I thought about dropping the write-back and just returning the defaulted value. That would change observable state: the header promises that reading mutates the object, serialization would then write null where it writes "" today, and the class comment would become false. A refactor should not do that, so the assignment stays. I also keep new String("") rather than switching to a literal. Nothing should start depending on interned identity as a side effect of tidying up.

One small difference in the new getters is that they now assign on every call, not only when the field is null. When the field is not null, they assign the same reference back to it. No reader can tell this apart, and the class has no synchronization that would make the extra write matter. The field stays transient-free and keeps the same serialized form, and serialVersionUID does not need to change because no field is added, removed or retyped. The helper is static and has no state, so it plays no part in serialization.

equals becomes two early returns followed by one comparison: this.getTruePath().equals(((FileItem) o).getTruePath()). I keep its existing comment above that comparison, since it still describes exactly what happens: both objects get their truePath defaulted and saved, and two never-set items compare equal. hashCode becomes this.getTruePath().hashCode(), and its comment stays accurate as written.

Side effects need care, because getTruePath writes to the field. In the current equals, when this == o neither getter runs, and when o is not a FileItem neither runs either. Only in the FileItem case do both objects get their truePath defaulted. The new early returns keep exactly that pattern: the identity check and the instanceof check come before any getter call. Today this.getTruePath() is called twice in that branch and now once, but the second call never changed anything anyway.

Here are two examples. For two fresh items made with new FileItem(), the current equals sets both truePath fields to "", takes the non-null branch, and returns "".equals(""), which is true. hashCode returns "".hashCode(), which is 0. Under the new lines, equals again defaults both fields to "" and returns true, and hashCode returns 0. For an item built with new FileItem("x", "/a") against one built with new FileItem("y", "/b"), the current code returns "/a".equals("/b"), which is false. The new code returns the same false, without looking at filePath, just as before.

null passed to equals is worth checking on its own. Today null instanceof FileItem is false, so flag becomes false and is returned. In the new version the this == o check fails for null, the instanceof check returns false, and equals returns false without touching the field. That is the same result and the same state.

Subclasses are another case. FileItem extends BaseHasTypeBean, and instanceof still accepts subclasses of FileItem in both versions, so the equality relation over a mixed collection does not change. I leave getLayoutRes, the Uri handling and the numeric getters as they are. None of them share the duplicated pattern, and the one purpose here is the empty-string defaulting and the dead null handling it makes pointless.

A test should pin down three things. First, every String getter returns "" on a fresh instance, and after that read the field holds "": a second read returns the same instance, and serializing and restoring the object gives "" back instead of null. Second, new FileItem().equals(new FileItem()) is true and both hash to 0, and equals(null) is false and leaves truePath untouched, which can be checked by reflecting on the field before any getter runs. Third, two items with the same truePath but different name or fileSize are equal and have equal hashes, while items with different truePath values are not equal.

No caller can see any change. Every public signature stays the same, every getter returns the same value it returns today, equals and hashCode give the same answers, and the object holds the same state after each call. What improves is that the defaulting rule lives in one place with its explanation, and equality no longer looks as if truePath could be null.

@@ -88,40 +88,27 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean flag = true;
-        if(this != o) {
-            if(!(o instanceof FileItem)) {
-                flag = false;
-            } else {
-                FileItem f = (FileItem)o;
-                // getTruePath converts null to an empty string and saves it on both objects. As a
-                // result, two items whose path was never set compare equal: new FileItem() equals
-                // new FileItem().
-                if(this.getTruePath() != null) {
-                    flag = this.getTruePath().equals(f.getTruePath());
-                } else {
-                    flag = f.getTruePath() == null;
-                }
-            }
+        if(this == o) {
+            return true;
         }
-
-        return flag;
+        if(!(o instanceof FileItem)) {
+            return false;
+        }
+        // getTruePath converts null to an empty string and saves it on both objects. As a
+        // result, two items whose path was never set compare equal: new FileItem() equals
+        // new FileItem().
+        return this.getTruePath().equals(((FileItem)o).getTruePath());
     }
 
     @Override
     public int hashCode() {
         // Agrees with equals: the same path gives the same hash, and an unset path becomes the
         // empty string, whose hash is 0.
-        return this.getTruePath() != null?this.getTruePath().hashCode():0;
+        return this.getTruePath().hashCode();
     }
 
     public String getParent() {
-        if(this.parent == null) {
-            // new String("") makes a fresh instance each time, but equals compares content, so
-            // this does not affect equality checks.
-            this.parent = new String("");
-        }
-
+        this.parent = emptyIfNull(this.parent);
         return this.parent;
     }
 
@@ -130,10 +117,7 @@
     }
 
     public String getFilePath() {
-        if(this.filePath == null) {
-            this.filePath = new String("");
-        }
-
+        this.filePath = emptyIfNull(this.filePath);
         return this.filePath;
     }
 
@@ -142,10 +126,7 @@
     }
 
     public String getTruePath() {
-        if(this.truePath == null) {
-            this.truePath = new String("");
-        }
-
+        this.truePath = emptyIfNull(this.truePath);
         return this.truePath;
     }
 
@@ -154,10 +135,7 @@
     }
 
     public String getChangedFilePath() {
-        if(this.changedFilePath == null) {
-            this.changedFilePath = new String("");
-        }
-
+        this.changedFilePath = emptyIfNull(this.changedFilePath);
         return this.changedFilePath;
     }
 
@@ -166,10 +144,7 @@
     }
 
     public String getName() {
-        if(this.name == null) {
-            this.name = new String("");
-        }
-
+        this.name = emptyIfNull(this.name);
         return this.name;
     }
 
@@ -178,10 +153,7 @@
     }
 
     public String getDescribe() {
-        if(this.describe == null) {
-            this.describe = new String("");
-        }
-
+        this.describe = emptyIfNull(this.describe);
         return this.describe;
     }
 
@@ -197,6 +169,16 @@
         this.addFlag = flag;
     }
 
+    /**
+     * Returns the value, or a fresh empty string when it is null. The getters store the result
+     * back into their field, so a null field is replaced on first read.
+     */
+    private static String emptyIfNull(String value) {
+        // new String("") makes a fresh instance each time, but equals compares content, so
+        // this does not affect equality checks.
+        return value != null?value:new String("");
+    }
+
     @Override
     public int getLayoutRes(CommonMultipleTypeAdapter multipleTypeAdapter) {
         return 0;
